Two downloads that save to the same path at the same time ruin each other. Both write to the same temporary file, so whichever ends first takes it away from the other. The second then reports an error, and can even remove the finished file that the first has already announced as saved.

Overlapping downloads to one path should each run to their own result. One failing or being cancelled must not affect the other, and when both succeed the last to finish provides the file. A file already in place should not disappear while its replacement is swapped in, wherever the platform can replace it directly. A lone download should keep its current temporary name.

The temporary file's name depends only on the destination: `tmp` is `savePath + ".tmp"`. That is fine while one download at a time targets a path, but nothing in `download` enforces it. Each call is queued on its own, and its response is handled on a worker thread, so two responses for the same `savePath` can be in progress together with both holding the same `tmp`. One caller is a list adapter, where a rebound row probably starts the same download again, so overlap looks like an ordinary case and not an exotic one.

Take `savePath` as `/cache/a.mp4`, with downloads A and B overlapping. Both write `/cache/a.mp4.tmp`. A finishes first, renames it to `/cache/a.mp4` and calls `onSuccess`. When B finishes, `target.exists()` is true, so it deletes A's finished file. Then `tmp.renameTo(target)` fails because A already moved the temporary file, and B reports "无法保存文件: /cache/a.mp4". Two complete transfers end with no file at all, and A's listener holds a path to nothing.

The failure path has the same flaw. The catch block runs `tmp.delete()` without knowing whose bytes are there. If B gets a non-2xx status while A is halfway through, B's cleanup removes A's partial file, and A's rename has nothing to move. If the two URLs differ, the shared file can also end up with a mix of both bodies. The cause in every case is that a temporary name belongs to a path when it ought to belong to one running download.

So each download needs a name that no other running download holds. A random or ever-increasing suffix would do that, but it has a cost: today a `.tmp` left behind by a killed process is reused by the next attempt, while random names would pile up beside the target. I prefer to track the names in use. `claimTmp` takes the plain `.tmp` if it is free and otherwise tries `.1.tmp`, `.2.tmp` and so on. In the example A gets `/cache/a.mp4.tmp` and B gets `/cache/a.mp4.1.tmp`, while a lone download keeps exactly the name it has now. A stale `.1.tmp` can survive a kill until the next overlap, but the names stay few.

Refusing or joining the second download would be the other route. It would need a rule for which listener hears what and what `cancel()` on one of the returned calls means, and it would be wrong when the URLs differ. Letting both run, with the last to finish winning, keeps each listener's contract simple.

The claim has to outlast the cleanup. If the name were given back before `tmp.delete()`, a new download could take it and lose its file to the old one's cleanup. Releasing in a `finally` after the catch covers success, failure and a listener that throws. One small consequence is that a retry whose response is handled before `onError` returns gets the next name, which is harmless. Holding `File` objects and not raw strings in the set also means that a doubled slash in a path does not hide a clash.

Separate names alone still leave a gap at the swap. B would delete A's finished file and only then rename its own, so A's listener could try to open the path at the moment nothing is there. Renaming first and deleting only if that fails closes the gap on platforms where `renameTo` replaces an existing file. Elsewhere the fallback does what happens today, and a rename that still fails gives the same exception. Since the fallback has two steps, I make the swap synchronized so that two finishers cannot interleave.

A test should hold two responses for one path open together, finish them in turn, and check that both listeners get `onSuccess` and that the file holds the later body in full. A second should fail one of the pair midway and check that the other still succeeds. A third should run a lone download and confirm that it uses the plain `.tmp` name and leaves no temporary file behind.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,8 +37,15 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Temp files that running downloads are writing to. Guarded by its own monitor.
+     */
+    private static final Set<File> busyTmpFiles = new HashSet<>();
+
+    /**
      * Starts the download and returns its call (cancel() stops it). The file is written to a
      * ".tmp" beside savePath and renamed when complete, so savePath only ever holds whole files.
+     * Downloads to the same savePath may overlap: each has its own temp file, and the last one to
+     * finish provides the final file.
      */
     public static Call download(String url, String savePath, DownloadListener listener) {
         Call call = client.newCall(request(url).build());
@@ -52,7 +61,7 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 File target = new File(savePath);
-                File tmp = new File(savePath + ".tmp");
+                File tmp = claimTmp(savePath);
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body becomes an IOException, so it takes the
                     // same cleanup path as a stream error.
@@ -80,12 +89,7 @@
                             listener.onProgress(read, total > 0 ? read / (float) total : 0f);
                         }
                     }
-                    // How renameTo behaves when the destination already exists depends on the
-                    // platform, so any old file is removed first.
-                    if (target.exists()) {
-                        target.delete();
-                    }
-                    if (!tmp.renameTo(target)) {
+                    if (!replace(tmp, target)) {
                         throw new IOException("无法保存文件: " + savePath);
                     }
                     listener.onSuccess(target.getAbsolutePath());
@@ -94,10 +98,47 @@
                     // file behind.
                     tmp.delete();
                     listener.onError(e);
+                } finally {
+                    // Only after the cleanup above, so that it never deletes the temp file of
+                    // another download that took over the name.
+                    releaseTmp(tmp);
                 }
             }
         });
         return call;
+    }
+
+    /**
+     * Picks a temp file beside savePath that no running download is using: ".tmp" when it is free,
+     * otherwise ".1.tmp", ".2.tmp" and so on. Must be given back with releaseTmp().
+     */
+    private static File claimTmp(String savePath) {
+        synchronized (busyTmpFiles) {
+            File tmp = new File(savePath + ".tmp");
+            for (int i = 1; !busyTmpFiles.add(tmp); i++) {
+                tmp = new File(savePath + "." + i + ".tmp");
+            }
+            return tmp;
+        }
+    }
+
+    private static void releaseTmp(File tmp) {
+        synchronized (busyTmpFiles) {
+            busyTmpFiles.remove(tmp);
+        }
+    }
+
+    /**
+     * Moves tmp over target. How renameTo behaves when the destination already exists depends on
+     * the platform, so the old file is removed only if a direct rename fails. Synchronized so that
+     * two downloads finishing together do not mix these steps.
+     */
+    private static synchronized boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return tmp.renameTo(target);
     }
 
     /**
